The GIF plain text reader keeps every text byte it finds, even when the block's grid has too few character cells to show them. Text beyond the last cell can never be displayed, yet it stays in the loaded block, so anyone inspecting or drawing the text has to work out the visible part again. Please let whoever creates the reader ask for text limited to what the grid holds. Readers created as today must keep all the text. If the grid has no whole cell, leave the text untouched.

Today readBlock takes whatever reader.readData returns and passes it straight into the GifPlainTextExtension constructor, next to the grid width and height from imageInfoBuffer and the two cell sizes. Nothing compares the two. A plain text block describes a grid of equal cells, one character each, and the format stops drawing once the grid is full. The values that decide how much text is visible are therefore all present at the return statement, but the reader makes no use of them.

I want this to be a choice made when the reader is created, not new default behaviour. ImageDecoders registers the reader with new GifPlainTextReader(), and the loaded block may well be written out again later, so silently dropping bytes there would lose data that was in the file. The class declares no constructor at the moment, which means that adding one with a boolean parameter would take away the implicit no-argument one. I declare that one explicitly and have it pass false, so the registration compiles and still yields the full text.

I considered a setter instead, but the reader sits in a list of decoders once registered, and a mutable switch there could change between two blocks of the same image. A final field fixed at construction avoids that. I also considered stopping the read early once enough characters have arrived. That is worse: the remaining sub-blocks would still be in the stream and the next block would begin in the wrong place. Trimming after readData has returned leaves stream consumption exactly as it is.

The capacity is the number of whole columns times the number of whole rows, each from an integer division of grid size by cell size, since a partial cell at the edge does not hold a character. Take a grid of 80 by 16 with cells of 8 by 8 and 30 bytes of text. That gives 10 columns and 2 rows, so 20 cells. The present lines hand all 30 bytes to the extension. With the option on, the first 20 go through and the last 10 are dropped; with it off, all 30 still do.

The cell sizes arrive as Java bytes, so they need masking before the division. With a cell width of 200 the byte holds -56, and a grid 400 wide would come out as -7 columns instead of 2. With one row, the option would then ask for an array of negative length and fail. After masking, the same block with a cell height of 16 and a grid height of 16 holds 2 characters, and the text is cut to 2 bytes. The product also has to be a long: a grid of 65535 by 65535 with cells of 1 by 1 has 4294836225 cells, which does not fit in an int. The cast back to int is safe because it only happens when the count is below the text length.

Malformed geometry needs a decision. A cell width or height of zero would divide by zero, and a grid smaller than one cell gives a count of zero. In both cases I return the text as it is. Such a header says nothing useful about how much text was meant, and an option for tidying text should not turn a readable block into a failure or an empty one. When the text already fits, the same array goes on without a copy.

One assumption still has to be checked: that readData returns the joined text without the sub-block length bytes. The comment above it calls the result the text bytes and compares it with comment data decoded as ASCII, so this is probably so. If length bytes were included, the count would be off.

Tests should pin down the 30-byte example with the option off and on, the cell width of 200, text that is exactly as long as the capacity, a zero cell size, and a grid smaller than one cell. One more should check that the stream position after readBlock is the same for both kinds of reader. I also extend the comment at the top of the file so that it mentions the option.

@@ -3,6 +3,8 @@
  * GifPlainTextExtension.writeTo writes them. canRead checks that the first two bytes read are 0x21
  * and 0x01. readBlock expects the stream at the introducer, reads the 15-byte header and requires
  * a size of 12. It then reads the text sub-blocks with the type 0 accessor from BlockFactory.
+ * All text is kept by default; a reader created with trimTextToGrid set drops the bytes that have
+ * no character cell in the grid.
  */
 package com.belvovio.signature.internal.shaded.imaging.core.engine.readers;
 
@@ -17,8 +19,28 @@
 import com.belvovio.signature.internal.c.a.a.g.gif2.GifHelper;
 import com.belvovio.signature.internal.shaded.imaging.core.errors.loading.ImageLoadException;
 
+import java.util.Arrays;
+
 public class GifPlainTextReader extends GifBlockReader
 {
+	private final boolean trimTextToGrid;
+
+	/**
+	 * Creates a reader that keeps all text of the block.
+	 */
+	public GifPlainTextReader()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param trimTextToGrid true to drop text bytes beyond the last character cell of the grid
+	 */
+	public GifPlainTextReader(boolean trimTextToGrid)
+	{
+		this.trimTextToGrid = trimTextToGrid;
+	}
+
 	@Override
 	public boolean canRead(StreamSlice streamContainer)
 	{
@@ -34,6 +56,25 @@
             blockDefined = (buffer[0] & (byte) 0xff) == 0x21 && (buffer[1] & (byte) 0xff) == 0x01;
 		}
 		return blockDefined;
+	}
+
+	// Cuts the text to the number of whole cells in the grid. A grid without a whole cell gives no
+	// usable limit, so the text is then returned as it is.
+	private static byte[] trimToGrid(byte[] text, int gridWidth, int gridHeight, byte cellWidth, byte cellHeight)
+	{
+		int unsignedCellWidth = cellWidth & 0xff;
+		int unsignedCellHeight = cellHeight & 0xff;
+		if (unsignedCellWidth == 0 || unsignedCellHeight == 0)
+		{
+			return text;
+		}
+		// The product of two 16-bit sizes can exceed the int range.
+		long cellCount = (long) (gridWidth / unsignedCellWidth) * (gridHeight / unsignedCellHeight);
+		if (cellCount == 0 || cellCount >= text.length)
+		{
+			return text;
+		}
+		return Arrays.copyOf(text, (int) cellCount);
 	}
 
 	@Override
@@ -77,6 +118,11 @@
 		// The text bytes are kept raw, unlike GifCommentReader, which decodes its data as ASCII.
 		byte[] data = reader.readData(streamContainer);
 
+		if (trimTextToGrid)
+		{
+			data = trimToGrid(data, imageInfoBuffer[2], imageInfoBuffer[3], cellWidth, cellHeight);
+		}
+
 		// Arguments follow the constructor order left, top, width, height, which matches the order
 		// the values were read from the header.
 		return new GifPlainTextExtension(imageInfoBuffer[0], imageInfoBuffer[1], imageInfoBuffer[2], imageInfoBuffer[3], cellWidth, cellHeight, foregroundColorIndex,
